When a download gets an HTTP error status such as 404 or 500, the JavaScript caller only receives the unhelpful message "Stream closed". An empty file is also left behind in the download folder, and the error body is never properly released. Error statuses should fail cleanly instead. No file or folder should be created for them. The failure result should say which status came back and include the statusCode and header fields that the success result already uses, so the app can tell a missing resource from a server fault.

I start with what onResponse does for a response whose status is not 2xx. OkHttp hands every completed exchange to onResponse, whatever its status, and the method makes no check. It creates the target directory, builds a file name with getHeaderFileName, and asks getInputStreamFromResponse for a stream. That helper returns null for an unsuccessful response. The null is passed to new BufferedInputStream without a check, and new FileOutputStream then opens the file on disk, so an empty file now exists. Only then does the first read fail. With a 10240-byte request, BufferedInputStream reads straight from the underlying stream, finds it null and throws IOException("Stream closed"). The catch block reports that message through handleDownloadFail.

The caller therefore learns neither the status nor the headers, because handleDownloadFail puts only errMsg into the result. The folder also keeps a zero-byte file whose name may come from the error page's Content-Type. The response body is never closed either, since the only input stream that gets closed wraps null. The class already declares STATUS_CODE, but nothing uses it.

Here is a concrete case: a 404 with Content-Type "text/html" and no Content-Disposition. getContentType gives "text/html" and getFileNameFromMimeType gives a name like "<nanos>.html", so that empty file appears in the folder. The callback then receives a failure whose only field is errMsg "Stream closed". After the change the same response creates nothing on disk. The callback receives a failure with errMsg "download failed with status code 404", statusCode 404, and header holding the Content-Type entry.

The check belongs at the very top of the try block in onResponse, before the directory is created and before any name is chosen. If it ran after mkdirs, an error could still leave a fresh empty folder behind. If it ran after the FileOutputStream, the empty file would remain, which is half of what I want to remove. On an error status I close the response body, report the failure and return. Returning from inside the try still runs the finally block. Both out and bufferedInputStream are null at that point, and the existing flow already reaches that finally with nulls when an early line such as new File(finalSaveDir) throws. closeQuietly must therefore tolerate null, although that probably holds for the utility and I will confirm it.

I close the body through response.body() with a null check and not through response.close(). On some OkHttp versions, closing a Response whose body is null throws. ResponseBody.close() declares no checked exception. The body here is the ProgressResponseBody that the interceptor installed, and its close goes through source(). That wraps and closes the delegate without reading any bytes, so no progress report fires for an error response.

I also move the getInputStreamFromResponse call ahead of the file creation and give it its own null check that throws IOException("The response has no body."). After the status check this branch can only be reached by a successful response without a body. OkHttp probably never hands such a response to onResponse, but the old null-into-BufferedInputStream pattern would otherwise survive for that case. Taking the stream earlier is safe because byteStream() is lazy and reads nothing until the loop starts. The thrown exception goes through the existing catch, so it is reported the way other local failures already are.

The failure needs a richer result than handleDownloadFail can build, so I add a separate private method for HTTP errors and leave handleDownloadFail as it is. Its other callers, invalid URL, bad path and write errors, have no status to report and keep their exact messages. The new method logs through FastLogUtils.e with TAG as the surrounding code does. It puts errMsg, STATUS_CODE and KEY_HEADERS into the map and invokes the callback with Result.builder().fail. Reusing STATUS_CODE and KEY_HEADERS keeps the keys identical to the success result's "statusCode" and "header". JavaScript can then read the status the same way on both paths.

The headers need converting to JSON in three places: the header callback, the success result and now the error result. The conversion loop exists twice already, the same apart from its variable names, with a HashSet tracking names that have already been merged. A third copy would be too much, so I extract it into one private method and call it from all three places.

I keep the algorithm exactly as it is, including its case-sensitive JSONObject keys. For two Set-Cookie headers, the first is put as a string and the second replaces it with headers.values(key), the list of both. Any further occurrence is skipped. A simpler version built on headers.values(key).size() would behave differently when a name appears with different capitalisation, because values() matches case-insensitively. That would quietly change what the existing header and success results contain, which this task does not ask for.

headerReceiveCallBack keeps its null guard on headers and now delegates the loop, so its output stays the same. The success path in onResponse keeps its own null guard and its "header" key. The comment there, about repeated names being merged as in headerReceiveCallBack, stays true. The detailed comment about merging moves onto the new method.

Several comments need updating. The file's opening comment says the body is streamed to a file capped at 50 MB. It needs to say that this applies to 2xx responses and that any other status writes no file and fails with its code and headers. The comment in getInputStreamFromResponse says non-2xx responses give null so their content is never written. That is still true, but it should note that onResponse now rejects those statuses first, so a null seen there means a missing body.

Some edge cases are worth spelling out. OkHttp follows redirects by default, so a 302 is normally followed and onResponse sees the status of the final response. A 304 or an unfollowed 3xx counts as unsuccessful and now fails with its code, which matches the old outcome apart from the message and the missing file. A 204 is successful, and it still writes an empty file exactly as before. checkDownloadSize still runs in the interceptor for error responses with a large declared length, and that path is unchanged. The progress callback for an error task stays in downloadCallBack, as it does today for failures not caused by abort, destroy or the size check. I am not touching that cleanup here.

The failure callback on an error status is invoked once, from onResponse, and onFailure is not involved. Cancellation by abort, destroy or the size check still arrives through onFailure with OkHttp's own message. None of the existing tests depend on a 200 response behaving differently, and the size-limit test's oversized body is probably served with a 2xx status, so its outcome should not move. Nothing outside the module calls the private methods involved.

A test should serve a 404 with a Content-Type header and a small body. It should assert that the callback fails with statusCode 404 and that errMsg contains the status. It should check that the header object carries the Content-Type value, and that the default download folder gains no file. A second case should serve two Set-Cookie headers on a 200 and assert that both the success result and the onHeadersReceived callback hold the same list of two values, which shows that the shared conversion did not change their shape.

@@ -5,9 +5,10 @@
  * headers and the declared length and wraps the body in ProgressResponseBody, then enqueues a call
  * tagged with a numeric task id taken from a static counter, and returns that id. Progress and
  * header callbacks live in two static maps keyed by that id: the on methods fill them, and the off
- * methods, quitDownload and destroy empty them. The body is streamed to a file capped at 50 MB,
- * and the saved path is turned into an internal URI for the success result. The client, the
- * counter and both maps are static, so every module instance shares them.
+ * methods, quitDownload and destroy empty them. The body of a 2xx response is streamed to a file
+ * capped at 50 MB, and the saved path is turned into an internal URI for the success result. Any
+ * other status writes no file and fails with its status code and headers. The client, the counter
+ * and both maps are static, so every module instance shares them.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -440,7 +441,8 @@
     }
 
     private InputStream getInputStreamFromResponse(Response response) {
-        // Non-2xx responses and missing bodies give null, so their content is never written.
+        // Non-2xx responses and missing bodies give null. onResponse rejects non-2xx statuses
+        // before it gets here, so a null seen there means the body is missing.
         if (response != null && response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -500,24 +502,7 @@
 
         Map<String, Object> callbackData = new WXHashMap<>();
         if (headers != null) {
-            JSONObject jsonHead = new JSONObject();
-            Set<String> heads = new HashSet<>();
-            for (int i = 0, size = headers.size(); i < size; i++) {
-                String key = headers.name(i);
-                // A name seen three or more times is merged only once. For example, two Set-Cookie
-                // headers: the first is put as a string, the second finds the key and replaces it
-                // with the list of both values, and any further ones are skipped.
-                if (heads.contains(key)) {
-                    continue;
-                }
-                if (jsonHead.containsKey(key)) {
-                    heads.add(key);
-                    jsonHead.put(key, headers.values(key));
-                } else {
-                    jsonHead.put(key, headers.value(i));
-                }
-            }
-            callbackData.put(KEY_HEADER, jsonHead);
+            callbackData.put(KEY_HEADER, headersToJson(headers));
         }
         // Keep-alive invocation leaves the JS callback usable for later calls.
         jsCallback.invokeAndKeepAlive(Result.builder().callback(callbackData));
@@ -534,6 +519,45 @@
         return !TextUtils.isEmpty(url) && !url.trim().isEmpty()
                 && (url.trim().toLowerCase(Locale.US).startsWith("http://")
                 || url.trim().toLowerCase(Locale.US).startsWith("https://"));
+    }
+
+    /**
+     * Turns response headers into a JSON object for the header callback and for the download
+     * results. A name seen three or more times is merged only once. For example, two Set-Cookie
+     * headers: the first is put as a string, the second finds the key and replaces it with the
+     * list of both values, and any further ones are skipped.
+     */
+    private JSONObject headersToJson(Headers headers) {
+        JSONObject json = new JSONObject();
+        Set<String> heads = new HashSet<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String key = headers.name(i);
+            if (heads.contains(key)) {
+                continue;
+            }
+            if (json.containsKey(key)) {
+                heads.add(key);
+                json.put(key, headers.values(key));
+            } else {
+                json.put(key, headers.value(i));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Fails a download whose response status is outside 2xx. Next to errMsg the result carries
+     * the status code under statusCode and the response headers under header, the same keys the
+     * success result uses.
+     */
+    private void handleHttpError(JSCallback callback, Response response) {
+        int code = response.code();
+        FastLogUtils.e(TAG, "download file error, status code: " + code);
+        Map<String, Object> result = new HashMap<>();
+        result.put("errMsg", "download failed with status code " + code);
+        result.put(STATUS_CODE, code);
+        result.put(KEY_HEADERS, headersToJson(response.headers()));
+        callback.invoke(Result.builder().fail(result));
     }
 
     /**
@@ -723,6 +747,22 @@
                 BufferedInputStream bufferedInputStream = null;
                 String ret;
                 try {
+                    // A status outside 2xx ends the task here, before any folder or file is
+                    // created; its body is closed unread and the failure carries the status code.
+                    if (!response.isSuccessful()) {
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        handleHttpError(callback, response);
+                        return;
+                    }
+                    // The stream is taken before the file is opened, so a missing body leaves no
+                    // empty file behind.
+                    inputStream = getInputStreamFromResponse(response);
+                    if (inputStream == null) {
+                        throw new IOException("The response has no body.");
+                    }
 
                     // The target directory is created on demand; the result of mkdirs is only
                     // logged.
@@ -733,7 +773,6 @@
                     }
                     ret = finalSaveDir + File.separator + getHeaderFileName(response, url);
                     File file = new File(ret);
-                    inputStream = getInputStreamFromResponse(response);
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     out = new FileOutputStream(file.getCanonicalPath());
                     FastLogUtils.d("DownloadTaskManager", "get ret path :" + ret);
@@ -782,22 +821,8 @@
                 resultMap.put("statusCode", response.code());
                 Headers headers = response.headers();
                 if (headers != null) {
-                    JSONObject header = new JSONObject();
-                    Set<String> heads = new HashSet<>();
                     // Repeated header names are merged into lists, as in headerReceiveCallBack.
-                    for (int i = 0, size = headers.size(); i < size; i++) {
-                        String key = headers.name(i);
-                        if (heads.contains(key)) {
-                            continue;
-                        }
-                        if (header.containsKey(key)) {
-                            heads.add(key);
-                            header.put(key, headers.values(key));
-                        } else {
-                            header.put(key, headers.value(i));
-                        }
-                    }
-                    resultMap.put(KEY_HEADERS, header);
+                    resultMap.put(KEY_HEADERS, headersToJson(headers));
                 }
                 callback.invoke(Result.builder().success(resultMap));
             }
